Both station payment paths react to every result the station pay request emits. That request returns an RxCacheResult, and if it emits more than once (a cached result and then the fresh one), the paid path starts one pay-info request per emission and can show the payment screen twice, possibly for a stale order. The free path calls showSuccess more than once. Each attempt should act once, on the final result only.

The paid path in getPayInfo feeds every item from getStationPayInfo straight into flatMap. Each item is unwrapped with getResponseBean, and its bill number starts OrderModel.getPayInfo. The free path in getPayInfo4Free runs the same request through compose(request()) and calls mIView.showSuccess for every item. Its comment even says "each success emission simply triggers showSuccess". The result type is RxCacheResult, so the model layer can probably deliver a cached response before the network response for the same call. Nothing in either chain assumes or enforces a single emission. For a payment request that is the wrong behaviour. A cached AddOrderBean carries the bill number of an earlier order, and a payment should only ever go forward on the response that was actually produced for this request.

Here is an example. Suppose the station request emits a cached result with bill number A and then the network result with bill number B. Today flatMap subscribes to getPayInfo("A") and then to getPayInfo("B") without waiting for the first to finish. Because flatMap merges, both PayBean results reach showPay, in whatever order they finish, and the user may be asked to pay the old order A. The free path calls showSuccess twice, which probably opens a success screen or finishes the activity twice. With the new lines, both chains keep only the last item the station request emits before it completes. The paid path makes exactly one getPayInfo("B") call and one showPay. The free path calls showSuccess once. If the request emits only once, as a plain network call does, the behaviour is the same as today.

I use takeLast(1) on the station request rather than switching flatMap to switchMap or concatMap. switchMap would still start, and then cancel, a pay-info request for the stale bill number. It could also still show the stale one if the cached request happens to finish first. concatMap would show both, one after the other. take(1) would keep the first item, and that is exactly the cached one. takeLast(1) keeps the Observable type, so the Function signature, the raw Consumer subscribers and addDisposable all stay as they are. In the paid path I place it after subscribeOn and before flatMap, so the second request still starts on the io side. In the free path I place it before compose(request()), so the shared transformer still handles the schedulers.

Some edge cases. If the station request emits a cached item and then fails, the old code could show a payment screen before calling handleError. Now only handleError runs, which is the safer result for a payment. If the source completes without emitting anything, nothing happens, just as today. The comments on the flatMap and on the free-path success consumer have to be rewritten, because they describe the per-emission behaviour.

A test should feed a source that emits two AddOrderBean results with different bill numbers and then completes. It should assert that getPayInfo is called only with the second bill number and that showPay runs once. For the free path, it should assert that showSuccess runs exactly once. A third case should emit one item and then an error, and check that only handleError is reached.

@@ -35,10 +35,13 @@
 
     @Override
     public void getPayInfo(String stationId, String day, String count, String payType, String totalPrice, String billNo) {
-        // Work starts on the io scheduler, and the outer result is unwrapped inside flatMap, so
-        // the second request starts only after the first one emits.
+        // Work starts on the io scheduler. The station pay request may emit more than once (a
+        // cached result before the fresh one), so only its last result is kept: the pay-info
+        // request runs once, after the first request completes, for the order from the final
+        // response, and showPay is reached at most once.
         addDisposable(ParkModel.getInstance().getStationPayInfo(stationId, day, count, payType, totalPrice, billNo)
                 .subscribeOn(Schedulers.io())
+                .takeLast(1)
                 .flatMap(new Function<RxCacheResult<ResponseBean<AddOrderBean>>, ObservableSource<RxCacheResult<ResponseQuery<PayBean>>>>() {
                     @Override
                     public ObservableSource<RxCacheResult<ResponseQuery<PayBean>>> apply(RxCacheResult<ResponseBean<AddOrderBean>> responseQueryRxCacheResult) throws Exception {
@@ -69,13 +72,17 @@
 
     @Override
     public void getPayInfo4Free(String stationId, String day, String count, String payType, String totalPrice, String billNo) {
-        // Uses the shared request() transformer instead of explicit schedulers.
-        addDisposable(ParkModel.getInstance().getStationPayInfo(stationId, day, count, payType, totalPrice, billNo).compose(request())
+        // Uses the shared request() transformer instead of explicit schedulers. Only the last
+        // result of the station pay request is kept, so a cached emission before the fresh one
+        // cannot report success twice.
+        addDisposable(ParkModel.getInstance().getStationPayInfo(stationId, day, count, payType, totalPrice, billNo)
+                        .takeLast(1)
+                        .compose(request())
                         .subscribe(new Consumer() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                // The emitted value is never read; each success emission simply
-                                // triggers showSuccess.
+                                // The emitted value is never read; the single final result
+                                // triggers showSuccess once.
                                 mIView.showSuccess();
                             }
                         }, new Consumer() {
